The conditional visibility helpers, setHiddenIf, setVisibleIf and setTextIfVisible, always hide a view with GONE. The view then gives up its layout space, so its neighbours move each time the condition flips. A screen that needs a stable layout cannot use these helpers and has to repeat the if/else by hand around invisible(). Let callers choose, for each call, whether a hidden view keeps its space, in all three helpers, and offer the same choice for hiding a view unconditionally. Existing calls must compile unchanged and still end in GONE, and each predicate must still run exactly once.

Each of the three conditional helpers evaluates its predicate and then picks one of two outcomes. One outcome is show(). The other is hide(), which sets visibility to View.GONE. The comment on hide() states the consequence itself: GONE frees the view's layout space, unlike invisible. So the file already knows two ways of hiding a view, but its conditional helpers offer only one of them.

That matters whenever a condition flips while the screen is in use. Take a status label between two other views in a vertical LinearLayout, with a measured height of 48 pixels and no margins. When setVisibleIf { false } runs on it, its visibility becomes GONE and the views below it move up by 48 pixels. When the predicate later returns true, they move back down. A caller who wants the label to disappear without moving anything has to abandon the helper and write the if/else with invisible() by hand.

Correcting the result afterwards is no better. A caller could run setVisibleIf and then call invisible() if the view ended up hidden. That means testing the condition again or reading the visibility back, and the view passes through GONE on the way to INVISIBLE. The choice belongs at the point where the helper hides the view, because only there is the outcome of the predicate known without a second check.

I want the choice to be an explicit value and not a Boolean. A call such as setVisibleIf(true) { ... } reads as if true were the condition itself, which is confusing in helpers whose whole job is to evaluate a condition. A small enum, HiddenMode, with the entries COLLAPSE and KEEP_SPACE, says at the call site what happens to the layout. The mapping from mode to visibility goes into one function, hideAs, which calls hide() or invisible(). The three helpers therefore cannot drift apart, and code that hides a view without a condition can use the same function.

The alternative is a separate family of names, such as an invisible variant of each helper. The word hidden in setHiddenIf already covers both kinds of hiding, and the text helper would need an awkwardly long second name. Overloads under the existing names keep the three helpers recognisable, and the mode is the only new thing a caller has to learn.

The position of the mode needs care. Adding it to the existing signatures as a defaulted parameter in front of the lambda would keep setVisibleIf { ... } working, but it would break a call that passes the predicate inside the parentheses, since the first positional argument would then have to be a HiddenMode. Placing it after the lambda avoids that, but it spoils the trailing lambda syntax for all callers, whether or not they name a mode. With separate overloads, both present forms of call still resolve to the signature they use now. The one form that could become ambiguous is a callable reference to one of these helpers with no expected type. That is probably rare for inline helpers of this kind, but a full build of the program should confirm it.

The existing signatures remain and delegate with HiddenMode.COLLAPSE. For setHiddenIf { true }, the present code calls hide() and leaves the view GONE. Under the new code, the call goes to the overload with COLLAPSE, which calls hideAs(COLLAPSE), which calls hide(), so the view is GONE again. With setHiddenIf(HiddenMode.KEEP_SPACE) { true }, the result is INVISIBLE. With a predicate that returns false, either mode ends in show(), because the mode is consulted only on the hiding branch.

The contracts have to hold in both layers. Each helper declares that its predicate is called in place exactly once, and callers may rely on this to assign a val inside the lambda. The delegating functions keep that declaration and do nothing with the predicate except pass it to the overload, which makes the same promise and calls it once in its if. The overloads are inline as well, so a lambda can still be forwarded from one to the other without being stored. Because public inline functions may only use declarations that are accessible to their callers, HiddenMode and hideAs are public.

setTextIfVisible needs one further decision. It assigns the text and the colour only on the branch where the predicate is true, and I keep that for both modes. As a result, a label hidden with KEEP_SPACE reserves room for the text it currently holds, not for the sequence passed to the call that hides it. If the next text is longer, the layout can still shift when the label appears. Assigning text to a hidden label would contradict the name of the helper, so the KDoc of the new overload states this limit. A caller who needs the final size reserved can set the text beforehand.

Switching modes between calls needs no extra state. A view that is GONE and is then hidden with KEEP_SPACE becomes INVISIBLE and takes up its space again, and the reverse call collapses it. Each call fully determines the resulting visibility, so nothing has to be remembered from the previous one. The header comment also needs a sentence on the default and the mode, since it is the overview a reader sees first.

Tests should cover each of the three helpers with both predicate results and three forms of call: no mode, COLLAPSE and KEEP_SPACE. A true outcome for visibility must give VISIBLE in every form, and a hidden outcome must give GONE, GONE and INVISIBLE respectively. A counter inside the predicate should read 1 after each call, including the calls that go through delegation. For setTextIfVisible, a test should also check that a false predicate with KEEP_SPACE leaves the earlier text in place, and one call should pass the predicate inside the parentheses to pin down source compatibility.

@@ -2,6 +2,7 @@
  * View extension helpers for visibility, debounced clicks, text updates, a one-shot layout
  * callback and partial margin updates. The contract blocks tell the compiler that each predicate
  * runs exactly once in place. That lets callers assign vals or smart-cast inside the lambda.
+ * The conditional helpers hide with GONE by default. Pass a HiddenMode to keep the layout space.
  */
 package app.ui.compose2
 
@@ -29,13 +30,45 @@
     visibility = View.GONE
 }
 
+/**
+ * Says what happens to the layout space of a view when a helper hides it.
+ */
+enum class HiddenMode {
+    /** The view gives up its layout space, as with [hide]. */
+    COLLAPSE,
+
+    /** The view keeps its layout space, as with [invisible]. */
+    KEEP_SPACE
+}
+
+/**
+ * Hides the view with [hide] or [invisible], depending on [mode].
+ */
+fun View.hideAs(mode: HiddenMode) {
+    when (mode) {
+        HiddenMode.COLLAPSE -> hide()
+        HiddenMode.KEEP_SPACE -> invisible()
+    }
+}
+
 @OptIn(ExperimentalContracts::class)
 inline fun View.setHiddenIf(predicate: () -> Boolean) {
     contract {
         callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
     }
+    setHiddenIf(HiddenMode.COLLAPSE, predicate)
+}
+
+/**
+ * Hides the view as [mode] says when [predicate] is true, and shows it otherwise.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun View.setHiddenIf(mode: HiddenMode, predicate: () -> Boolean) {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     if (predicate()) {
-        hide()
+        hideAs(mode)
     } else {
         show()
     }
@@ -46,10 +79,21 @@
     contract {
         callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
     }
+    setVisibleIf(HiddenMode.COLLAPSE, predicate)
+}
+
+/**
+ * Shows the view when [predicate] is true, and hides it as [mode] says otherwise.
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun View.setVisibleIf(mode: HiddenMode, predicate: () -> Boolean) {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     if (predicate()) {
         show()
     } else {
-        hide()
+        hideAs(mode)
     }
 }
 
@@ -67,6 +111,23 @@
     contract {
         callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
     }
+    setTextIfVisible(sequence, color, HiddenMode.COLLAPSE, predicate)
+}
+
+/**
+ * Text and color change only when [predicate] is true. With [HiddenMode.KEEP_SPACE] a hidden view
+ * therefore keeps the space of its current text, not of [sequence].
+ */
+@OptIn(ExperimentalContracts::class)
+inline fun TextView.setTextIfVisible(
+    sequence: CharSequence?,
+    color: Int?,
+    mode: HiddenMode,
+    predicate: () -> Boolean
+) {
+    contract {
+        callsInPlace(predicate, InvocationKind.EXACTLY_ONCE)
+    }
     if (predicate()) {
         // Null or empty text leaves the current text in place rather than clearing it.
         if (!sequence.isNullOrEmpty()) {
@@ -77,7 +138,7 @@
         }
         show()
     } else {
-        hide()
+        hideAs(mode)
     }
 }
 
